A binding for a nested query answers to exactly one name. When that query is known under a second name, for instance because expressions written against an earlier name are combined with it, looking up the second name finds nothing, and every reference has to be renamed first. Let such a binding also answer to further names, chosen when it is created or derived from an existing binding without altering it. Visitors must keep receiving its one main name. Bindings with different extra names must not be equal, and the text form should show the extra names. Bindings without extra names must behave exactly as today.

The lookup in getBindingForName compares the requested string with the boundName field and returns either this binding or null. There is no other route to a match, and the header comment says as much. A nested query therefore has one name for its whole life, fixed in the constructor.

That is too strict once a query is referred to in two ways. Take a binding built as new BindQuery(q, "deal"). Looking up "deal" returns the binding, while looking up "d" returns null, even if "d" is meant to denote the same query result. The only ways round it today are to rewrite each reference to "deal" or to build a second binding for the same query. A second binding is a poor substitute, because call_void would hand a visitor the query once per binding, and anything that writes out bindings would probably repeat the nested query.

So I want the binding itself to carry extra names. I keep boundName as the main name and hold the others in a separate boundAliases set. Turning the name into a list would be the other obvious shape, but boundName is a public field and is passed to forBindQuery, so its type and meaning have to stay. With a separate set, the visitor calls need no change: call_void still passes boundQuery and boundName, so a reference that is resolved through an alias leads back to a binding with one main name.

The existing two-argument constructor remains and delegates with an empty set. The query classes that build these bindings pass the query and getName(), and they get a binding with no aliases. A three-argument constructor takes a collection of aliases, and withAlias builds a new binding from an existing one plus one more name. I prefer that to a mutating add method, since the fields are final and the name takes part in the hash; a binding that changes while it sits in a hash set would be lost there.

In the constructor I copy the collection into a LinkedHashSet and wrap it as unmodifiable, so later changes to the caller's collection have no effect and the aliases print in the order given. I also remove an alias equal to boundName. It adds nothing to lookup, and keeping it would make two bindings that answer to the same names under the same main name compare as different. With that, new BindQuery(q, "deal").withAlias("deal") equals new BindQuery(q, "deal").

Lookup tests boundName first and the set second. With new BindQuery(q, "deal").withAlias("d"), "deal" and "d" both return the binding and "x" still returns null. Keeping the name comparison first also keeps the documented NullPointerException when the boundName field is null. Looking up null on a binding without aliases still gives null. If someone passes null as an alias, the set accepts it and a null lookup would then match; I leave that to the caller, in line with a class that already takes null for the query and the name.

Equality has to take the aliases into account, because two bindings that answer to different names are not interchangeable. The set comparison ignores order, which fits lookup, where order does not matter either. The wrapper from Collections.unmodifiableSet passes equals and hashCode on to the set it wraps, so this works by content. An empty set hashes to 0, so the sum in hashCode comes out the same as now for a binding without aliases. The text form also stays the same in that case, and with the alias above it ends in "deal", [d]) rather than in "deal").

Two things lie outside this class. If several bindings are searched in turn, an alias on one could hide the main name of another; choosing aliases that do not clash is up to whoever adds them. Also, code that compares the name in an expression directly with the name given to forBindQuery, rather than going through lookup, will probably not recognise an alias. That still has to be checked before aliases are used in such places.

Tests should pin down lookup by main name, by alias and by an unknown name; that withAlias leaves the first binding without the alias; that an alias equal to the main name disappears; that alias order does not affect equality while alias content does; that a visitor receives "deal" for a binding found as "d"; and that hash and text of a binding without aliases match the present formulas.

@@ -1,28 +1,56 @@
 /*
  * Binding that names the result of a nested ObjectQuery so it can be looked up like a bound
- * object. Its type and class object come from the query's result type. Name lookup matches only
- * its own name. The call_ methods pass the query and the name to forBindQuery on each visitor.
+ * object. Its type and class object come from the query's result type. Name lookup matches its
+ * own name and any aliases it was given. The call_ methods pass the query and its own name, never
+ * an alias, to forBindQuery on each visitor.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindQuery
 	implements ObjectBinding{
 	public final ObjectQuery boundQuery;
 	public final String boundName;
+	/**
+	 * Further names this binding answers to, in the order given. Never null, never contains
+	 * boundName and cannot be modified.
+	 */
+	public final Set<String> boundAliases;
 	public BindQuery(ObjectQuery boundQuery,String boundName){
+		this(boundQuery,boundName,Collections.<String>emptySet());
+	}
+	/**
+	 * The aliases are copied. One equal to boundName is dropped, as lookup matches that anyway.
+	 */
+	public BindQuery(ObjectQuery boundQuery,String boundName,Collection<String> aliases){
 		this.boundQuery = boundQuery;
 		this.boundName = boundName;
+		final Set<String> names = new LinkedHashSet<String>(aliases);
+		names.remove(boundName);
+		this.boundAliases = Collections.unmodifiableSet(names);
 	}
 	/**
-	 * Matches only this exact name and returns this binding, otherwise null. A null boundName
-	 * field throws NullPointerException.
+	 * Returns a binding for the same query and name that also answers to the given alias. This
+	 * binding is left as it is.
+	 */
+	public BindQuery withAlias(String alias){
+		final Set<String> names = new LinkedHashSet<String>(this.boundAliases);
+		names.add(alias);
+		return new BindQuery(this.boundQuery,this.boundName,names);
+	}
+	/**
+	 * Matches this exact name or one of the aliases and returns this binding, otherwise null. A
+	 * null boundName field throws NullPointerException.
 	 */
 	public ObjectBinding getBindingForName(String boundName){
-		return (this.boundName.equals(boundName) ? this : null);
+		return (this.boundName.equals(boundName) || this.boundAliases.contains(boundName) ? this : null);
 	}
 	/**
 	 * Both getters ask the query on every call and cache nothing. A null boundQuery throws
@@ -42,19 +70,21 @@
 		if (! (other instanceof BindQuery))
 			return false;
 		BindQuery o = (BindQuery) other;
-		// Equal when query and name both match, with null matching only null.
-		return (null == boundQuery ? null == o.boundQuery : boundQuery.equals(o.boundQuery)) && ( null == boundName ? null == o.boundName : boundName.equals(o.boundName)) && true;
+		// Equal when query, name and aliases all match, with null matching only null. The order of
+		// the aliases does not count.
+		return (null == boundQuery ? null == o.boundQuery : boundQuery.equals(o.boundQuery)) && ( null == boundName ? null == o.boundName : boundName.equals(o.boundName)) && boundAliases.equals(o.boundAliases);
 	}
 	public int hashCode(){
 		return
 			this.getClass().hashCode() +
 			(null == boundQuery ? 0 : boundQuery.hashCode()) +
 			(null == boundName ? 0 : boundName.hashCode()) +
+			boundAliases.hashCode() +
 		0
 		;
 	}
 	public String toString(){
-		return ("BindQuery(" + boundQuery + ", \"" + boundName + "\")");
+		return ("BindQuery(" + boundQuery + ", \"" + boundName + "\"" + (boundAliases.isEmpty() ? "" : ", " + boundAliases) + ")");
 	}
 	public void call_void(final ObjectBinding_Void _visitor){
 		_visitor.forBindQuery(boundQuery,boundName);
